The CylinderSensor wrapper passes diskAngle, minAngle, maxAngle and offset straight into the node's fields without checking them. X3D requires diskAngle to lie strictly between 0 and π/2, minAngle and maxAngle to lie within [-2π, 2π], and offset to be a real number. Today a caller can store 2.0 as diskAngle, -7 as minAngle or NaN as offset, and nothing complains until the browser misbehaves. Setting an out-of-range value should fail at the call with a clear message naming the field and the allowed range. The field should be left as it was.

Each setter on this class is a single line. It fetches the named field from the ONode, casts it to SFFloat, SFBool or SFString, and calls setValue with whatever the caller handed in. The header comment says so openly: angles and offset pass through as plain floats with no range check. That works for the boolean and string fields, which have no forbidden values. For the four float fields of a CylinderSensor, X3D does define ranges, and this wrapper is the first place a Java caller's value meets the node.

The ranges I am enforcing are the ones X3D gives for CylinderSensor. diskAngle lies in the open interval (0, π/2). It decides whether the sensor behaves like a disk or a cylinder, and 0 or π/2 would make one of those modes impossible to reach. minAngle and maxAngle lie in the closed interval [-2π, 2π]. offset is unbounded, but it is still an angle in radians, so NaN or an infinity is not a meaningful value for it. None of this is checked today, so setDiskAngle(2.0f) quietly stores 2.0. setMinAngle(-7.0f) stores -7.0, and setOffset(Float.NaN) stores NaN. Each of these then surfaces later, far from the call, as a sensor that never switches mode or rotates oddly.

One check I deliberately leave out is any comparison between minAngle and maxAngle. X3D gives minAngle greater than maxAngle a meaning: the rotation is not clamped at all. So setMinAngle(1.0f) while maxAngle is 0.5 must keep working. Rejecting that pairing would break a legitimate use, and it would also make the outcome depend on the order in which a caller sets the two fields. Each setter only looks at its own value.

I throw IllegalArgumentException from the standard library. The SAI package the class imports probably has its own field-value exceptions, but I cannot lean on a specific one without checking that it exists with the constructor I would need. IllegalArgumentException is unchecked, so the interface methods' signatures do not change and no caller has to add a catch clause. The message names the field, the allowed range and the rejected value, for example "diskAngle must lie in (0, pi/2), got 2.0". The check runs before getField is called, so a rejected call never touches the node. The field keeps its previous value, and nothing is forwarded to the scene.

For the bounds I add two private constants at the top of the class. MAX_DISK_ANGLE is (float) (Math.PI / 2.0) and ANGLE_LIMIT is (float) (2.0 * Math.PI). Rounding to float gives 1.5707964 and 6.2831855, both a hair above the true values. For diskAngle the upper comparison is strict, so a caller passing (float) (Math.PI / 2) exactly is rejected, which is what an open interval asks for. For the angle limits the comparison is inclusive, so (float) (2 * Math.PI) and its negative are accepted. That matches the closed interval as closely as float allows. I would rather let the float nearest to 2π through than reject it because of rounding.

I write every comparison in the negated form, !(value >= low && value <= high), rather than value < low || value > high. The reason is NaN. Every ordered comparison with NaN is false, so the positive form fails and the negation throws. The other form would let NaN slip through silently. The same holds for diskAngle, where !(newValue > 0f && newValue < MAX_DISK_ANGLE) rejects NaN as well as 0, negative values and anything at or above π/2.

offset gets a separate helper that rejects NaN and both infinities using Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not assume a newer runtime than the file already needs. minAngle and maxAngle share one helper that takes the field name and the value, so the two setters cannot drift apart in wording or bounds. diskAngle has a range of its own and is used once, so I keep its check inline in its setter rather than adding a third helper for a single call.

Two concrete cases. setDiskAngle(0.262f), the X3D default, passes today and still passes: 0.262 is above 0 and below 1.5707964, so it reaches setValue unchanged. setMaxAngle(7.0f) stores 7.0 today. With the check, 7.0 is above 6.2831855, so the call throws "maxAngle must lie in [-2pi, 2pi], got 7.0" and maxAngle keeps whatever it held before.

Each changed setter gets a Javadoc comment that states the accepted range and the exception. The interface is the caller's main contract, and the constraint should be visible there rather than discovered at run time. I also rewrite the last sentence of the header comment, which would otherwise still claim there is no range check. It will say which fields are checked and which interval each one must fall in.

The getters stay as they are. Reading a field never needs these checks: whatever is in the node came either through these setters or from the scene itself. Filtering on the way out would only hide a problem elsewhere. The output-only fields isActive, isOver, rotation_changed and trackPoint_changed have no setter here, so there is nothing to guard for them. autoOffset, enabled and description keep their pass-through setters, since no boolean or string value is out of range.

This is a behaviour change callers can notice, and it is the point of the task. A call that used to store an invalid value now throws. Any code that relied on stuffing, say, a diskAngle of 0 into the node will start failing. I think that is correct: such a value never meant anything useful to the sensor. Valid calls behave exactly as before, because the new code only adds a condition in front of the existing setValue line and does not touch it.

A test should cover both ends of each interval. For diskAngle: 0, a small positive value, a value just below π/2, (float) (Math.PI / 2) itself, a negative value and NaN. For minAngle and maxAngle: -2π and 2π as floats, which must pass, and values just beyond them, NaN and both infinities, which must throw. For offset: a large finite value, which must pass, and NaN and the infinities, which must throw. The test should also confirm that after a rejected set the getter still returns the earlier value. It should check that minAngle greater than maxAngle is accepted in either setting order. Finally, each message should carry the field name.

I considered clamping out-of-range values instead of rejecting them. That would turn a caller's mistake into a different, silent value. For diskAngle there is also no sensible target, since neither end of the open interval is itself allowed. Throwing keeps the wrapper honest about what it stores and leaves the choice of a fallback to the caller, who knows what was intended.

@@ -2,7 +2,9 @@
  * Maps the CylinderSensor interface onto named ONode fields. autoOffset, diskAngle, enabled,
  * minAngle, maxAngle, offset and description have both a setter and a getter. isActive, isOver,
  * rotation_changed and trackPoint_changed have only getters, so callers can read them but cannot
- * write them. Angles and offset pass through as plain floats with no range check here.
+ * write them. The float setters check their argument against the X3D ranges before storing it:
+ * diskAngle must lie in (0, pi/2), minAngle and maxAngle in [-2pi, 2pi], and offset must be finite.
+ * A rejected value raises IllegalArgumentException and leaves the field unchanged.
  */
 package com.daldevel.sai.node;
 
@@ -16,6 +18,12 @@
 import org.normetor.x3d.sai.pointingdevicesensor.CylinderSensor;
 
 public class ONodeCylinderSensor extends ONode implements CylinderSensor {
+
+	/** Exclusive upper bound of diskAngle, in radians. */
+	private static final float MAX_DISK_ANGLE = (float) (Math.PI / 2.0);
+
+	/** Inclusive magnitude limit of minAngle and maxAngle, in radians. */
+	private static final float ANGLE_LIMIT = (float) (2.0 * Math.PI);
 
 	public ONodeCylinderSensor(int id) {
 		super(id);
@@ -31,8 +39,16 @@
 		return ((SFBool) getField("autoOffset")).getValue();
 	}
 
+	/**
+	 * Sets diskAngle, which must lie strictly between 0 and pi/2.
+	 *
+	 * @throws IllegalArgumentException if the value is outside (0, pi/2) or is NaN
+	 */
 	@Override
 	public void setDiskAngle(float newValue) {
+		if (!(newValue > 0f && newValue < MAX_DISK_ANGLE)) {
+			throw new IllegalArgumentException("diskAngle must lie in (0, pi/2), got " + newValue);
+		}
 		((SFFloat) getField("diskAngle")).setValue(newValue);
 	}
 
@@ -51,8 +67,15 @@
 		return ((SFBool) getField("enabled")).getValue();
 	}
 
+	/**
+	 * Sets maxAngle, which must lie within [-2pi, 2pi]. It may be smaller than minAngle, in which
+	 * case the rotation is not clamped.
+	 *
+	 * @throws IllegalArgumentException if the value is outside [-2pi, 2pi] or is NaN
+	 */
 	@Override
 	public void setMaxAngle(float newValue) {
+		requireWithinAngleLimit("maxAngle", newValue);
 		((SFFloat) getField("maxAngle")).setValue(newValue);
 	}
 
@@ -61,8 +84,15 @@
 		return ((SFFloat) getField("maxAngle")).getValue();
 	}
 
+	/**
+	 * Sets minAngle, which must lie within [-2pi, 2pi]. It may be larger than maxAngle, in which
+	 * case the rotation is not clamped.
+	 *
+	 * @throws IllegalArgumentException if the value is outside [-2pi, 2pi] or is NaN
+	 */
 	@Override
 	public void setMinAngle(float newValue) {
+		requireWithinAngleLimit("minAngle", newValue);
 		((SFFloat) getField("minAngle")).setValue(newValue);
 	}
 
@@ -71,8 +101,14 @@
 		return ((SFFloat) getField("minAngle")).getValue();
 	}
 
+	/**
+	 * Sets offset. Any finite angle in radians is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	@Override
 	public void setOffset(float newValue) {
+		requireFinite("offset", newValue);
 		((SFFloat) getField("offset")).setValue(newValue);
 	}
 
@@ -121,4 +157,23 @@
 		return ((SFBool) getField("isOver")).getValue();
 	}
 
+	/**
+	 * Rejects values outside the closed range [-2pi, 2pi] that X3D allows for minAngle and
+	 * maxAngle. NaN fails both comparisons and is rejected as well.
+	 */
+	private static void requireWithinAngleLimit(String fieldName, float value) {
+		if (!(value >= -ANGLE_LIMIT && value <= ANGLE_LIMIT)) {
+			throw new IllegalArgumentException(fieldName + " must lie in [-2pi, 2pi], got " + value);
+		}
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which no CylinderSensor angle field can hold.
+	 */
+	private static void requireFinite(String fieldName, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+		}
+	}
+
 }
